The bind-phone tests cover only the happy path and one combined failure case, so several behaviours of this flow are unprotected. Nothing checks that a cancelled WeChat login stays on the chooser without opening the bind screen or logging in. Nothing checks that a rejected code leaves the screen usable, so the real code still binds on a second try. Nothing checks that a code sent to one phone cannot bind a different phone typed in afterwards. These cases should be pinned down, and the growing set of tests should share its confirm-and-check steps rather than repeat them.

The file drives the WeChat-then-bind-phone flow end to end. `openBindPhone` feeds a successful `SendAuth.Resp` with errCode 0 to the handler from `WeChatShare.getEventHandler()`. It waits until the chooser's `mLoadingDialog` is no longer visible and returns the next `BindPhoneActivity`. `requestCode` types a phone, taps the code button and waits for the "验证码已发送" toast. On top of that there are two tests. The first binds with the backend's real code and checks the login and that both screens finish. The second rejects a malformed phone, then rejects a wrong code and checks the user stays logged out.

That leaves obvious gaps in a flow that carries a lot of state. Every test starts from errCode 0, so the branch where WeChat reports a cancel is never exercised. The chooser could wrongly open the bind screen or leave itself half-finished on that path and nothing would notice. The wrong-code test stops right after the rejection, so it never shows that the user can recover on the same screen. A failed confirm could leave the confirm button stuck, or the screen could clear its state, and the suite would still pass. No test ever changes the phone after a code has been sent. The screen sends the phone and the code together on confirm, so a code requested for one number should not authorise binding another.

I want three new tests, and a bit of shared structure so they do not copy the same assertions. The success test ends with a block that taps confirm, waits for `UserManager::isLoggedIn` and then asserts five things: the "关联成功" toast, the bound phone, a non-null `third_users.weixin`, and that both `bind` and `chooser` are finishing. The retry test needs exactly that block too, so I move it into a helper. The helper takes the two activities and the expected phone. The wrong-code test ends with tap, wait for "验证码错误或已过期", assert that toast, assert logged out, assert `bind` not finishing. Two new tests need the same, so that becomes a second helper. Both helpers keep every assertion the current tests make, in the same order, so the existing checks do not get weaker. The malformed test's inline choice of a wrong code also moves into a small helper. It reads `backend.server.verifyCode(phone, 2)` and returns "1111" when the real code is "0000", otherwise "0000". That is the same rule the comment in the test already describes. For example, if the backend holds "4821" the helper gives "0000", and if it holds "0000" it gives "1111". It never returns the real code.

The cancelled reply is the case most likely to go wrong quietly. I build a `SendAuth.Resp` with errCode -2, WeChat's user-cancel code, and no code string, and pass it to the same handler. There is no network call to wait for, so `BackendRule.waitFor` has nothing sensible to wait on. Instead I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so anything the handler posts has run before I assert. Then `Shadows.shadowOf(chooser).getNextStartedActivity()` must be null, the user must not be logged in, the chooser must not be finishing, and its loading view must not be visible. Today no line of the file covers this reply at all. With the new test, a chooser that treats a cancel as a success and starts the bind screen would fail the null check.

I use `getNextStartedActivity` instead of `BackendRule.next` on purpose. `next` is built for the case where an activity is expected and probably fails or blocks when none comes. The shadow's accessor simply returns null when nothing was started. That needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, plus `assertNull` from JUnit. Robolectric is already on the classpath through `ShadowToast` and `RobolectricTestRunner`.

The retry test opens the bind screen, requests a code for `PHONE`, enters the wrong code and expects the rejection through the new helper. It then enters the backend's real code for the same phone and type 2, and expects a full successful bind through the other helper. The claim is that one failed confirm neither locks the screen nor spends the code. If the backend does treat a wrong attempt as spending the code, this test will say so clearly, and that is something worth knowing about the flow either way.

The other-phone test requests a code for `PHONE` and reads it from the backend. It then replaces the phone text with a second valid number and confirms with `PHONE`'s code. I add that number as a constant next to `PHONE`, "13800000003". It starts with 1 like `PHONE`, so the format check that rejected "23800000002" should accept it. No code is ever requested for it, so the backend has nothing to match, and the expected result is the same "验证码错误或已过期" rejection. On top of the rejection helper's checks, I also assert that the chooser is not finishing, because a bind to the wrong number must not close the login screens.

Isolation between tests matters for the other-phone case. `BackendRule` is a per-test `@Rule`, so a code requested for `PHONE` in one test probably does not leak into another. The Robolectric runner resets `ShadowToast` between tests too. So waiting for "验证码错误或已过期" cannot be satisfied by a toast left over from an earlier test. Within one test the latest toast before the confirm is "验证码已发送", which differs from the one being waited for.

In the retry test, the toast check after the second confirm comes after `waitFor(UserManager::isLoggedIn)`. By then the "关联成功" toast replaces the earlier rejection toast as the latest one, so the success helper's assertion reads the right value.

The header comment describes the file's scope, so it needs to grow. It currently ends on the malformed phone and the wrong code. It should also mention the cancelled reply, the retry and the switched phone. The comment on `PHONE` stays as it is, since type 2 is still the only type any test requests. The new constant gets its own short comment saying no code is ever requested for it.

Nothing outside the file changes. The test only reads fields it already reads: `mPhoneEdit`, `mCodeEdit`, `mCodeButton`, `mConfirmPasswordButton` and `mLoadingDialog`. It only calls `BackendRule` methods the file already calls. The success test keeps its countdown assertion and the comment above its code entry. The malformed test keeps its malformed-phone toast check unchanged, and only its wrong-code tail now goes through the helpers.

@@ -2,15 +2,19 @@
  * Tests binding a phone after a WeChat login for an account that has no phone yet. A fake SendAuth
  * reply is fed to the app's WeChat handler, the chooser opens BindPhoneActivity, and the test
  * requests a verify code and enters the one the backend holds. Success logs the user in and closes
- * both screens. A malformed phone or a wrong code leaves the user logged out with a toast.
+ * both screens. A malformed phone or a wrong code leaves the user logged out with a toast. A
+ * cancelled WeChat reply opens nothing, a rejected code can be retried with the real one, and a
+ * code sent to one phone does not bind another phone typed in afterwards.
  */
 package com.aldevel.news.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.aldevel.news.BackendRule;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,9 @@
      * request.
      */
     private static final String PHONE = "13800000002";
+
+    /** A second well-formed phone that no verify code is ever requested for. */
+    private static final String OTHER_PHONE = "13800000003";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -60,6 +68,37 @@
         BackendRule.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Picks a code certain to differ from the backend's code for the phone: 0000, or 1111 when the
+     * real code happens to be 0000.
+     */
+    private String wrongCode(String phone) {
+        String code = backend.server.verifyCode(phone, 2);
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Confirms, waits for the login, then checks the bound phone and that both screens close. */
+    private void confirmAndExpectBound(BindPhoneActivity bind, ChooseLoginActivity chooser, String phone) {
+        BackendRule.tap(bind.mConfirmPasswordButton);
+        BackendRule.waitFor(UserManager::isLoggedIn);
+
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserManager.getUserInfo().phone);
+        assertNotNull(UserManager.getUserInfo().third_users.weixin);
+        assertTrue(bind.isFinishing());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Confirms, waits for the rejected-code toast, then checks nothing was bound or closed. */
+    private void confirmAndExpectRejected(BindPhoneActivity bind) {
+        BackendRule.tap(bind.mConfirmPasswordButton);
+        BackendRule.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void weChatReplyForNewAccount_bindsPhoneAndLogsIn() {
         ChooseLoginActivity chooser = Robolectric.setupActivity(ChooseLoginActivity.class);
@@ -72,14 +111,7 @@
 
         // The real code is read back from the backend for this phone and type 2.
         bind.mCodeEdit.setText(backend.server.verifyCode(PHONE, 2));
-        BackendRule.tap(bind.mConfirmPasswordButton);
-        BackendRule.waitFor(UserManager::isLoggedIn);
-
-        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, UserManager.getUserInfo().phone);
-        assertNotNull(UserManager.getUserInfo().third_users.weixin);
-        assertTrue(bind.isFinishing());
-        assertTrue(chooser.isFinishing());
+        confirmAndExpectBound(bind, chooser, PHONE);
     }
 
     @Test
@@ -91,15 +123,49 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         requestCode(bind, PHONE);
+        bind.mCodeEdit.setText(wrongCode(PHONE));
+        confirmAndExpectRejected(bind);
+    }
+
+    @Test
+    public void cancelledWeChatReply_opensNothingAndStaysLoggedOut() {
+        ChooseLoginActivity chooser = Robolectric.setupActivity(ChooseLoginActivity.class);
+        // errCode -2 is WeChat's user-cancel code; the reply carries no code to pass on.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        WeChatShare.getEventHandler().onResp(resp);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Shadows.shadowOf(chooser).getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(chooser.isFinishing());
+        assertTrue(chooser.mLoadingDialog.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wrongCodeThenRightCode_bindsOnRetry() {
+        ChooseLoginActivity chooser = Robolectric.setupActivity(ChooseLoginActivity.class);
+        BindPhoneActivity bind = openBindPhone(chooser);
+        requestCode(bind, PHONE);
+        bind.mCodeEdit.setText(wrongCode(PHONE));
+        confirmAndExpectRejected(bind);
+
+        // The failed attempt leaves the screen usable: the real code still binds the phone.
+        bind.mCodeEdit.setText(backend.server.verifyCode(PHONE, 2));
+        confirmAndExpectBound(bind, chooser, PHONE);
+    }
+
+    @Test
+    public void codeForOnePhone_doesNotBindAnother() {
+        ChooseLoginActivity chooser = Robolectric.setupActivity(ChooseLoginActivity.class);
+        BindPhoneActivity bind = openBindPhone(chooser);
+        requestCode(bind, PHONE);
         String code = backend.server.verifyCode(PHONE, 2);
-        // Picks a code certain to differ from the real one: 0000, or 1111 when the real code
-        // happens to be 0000.
-        bind.mCodeEdit.setText(code.equals("0000") ? "1111" : "0000");
-        BackendRule.tap(bind.mConfirmPasswordButton);
-        BackendRule.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(bind.isFinishing());
+        // The code was sent to PHONE, so it must not authorise binding a different number.
+        bind.mPhoneEdit.setText(OTHER_PHONE);
+        bind.mCodeEdit.setText(code);
+        confirmAndExpectRejected(bind);
+        assertFalse(chooser.isFinishing());
     }
 }
